Make a failed calendar list download leave the local calendars untouched. Today each page is written to the local store as soon as it arrives, so if a later page fails, the calendars are half updated while the saved sync token still describes the old state. Local calendars should change only once the whole list has been downloaded. A failed download must also come to an end: a 410 answer to a full download currently starts another full download, without limit. It should surface as a SyncException instead. A 410 to an incremental download must still trigger one full download.

The present code mixes two jobs in one loop. actualSync calls downloadCalendarPage until nextPageToken is null, and downloadCalendarPage does more than its name says: after a successful response it also passes every item to handleCalendar, which deletes, inserts or updates a local row. Writing to the local store is therefore interleaved with requests that can still fail.

The sync token and the etag are treated more carefully. They are saved only after the loop has finished, so an exception from any page skips the save. That protects the token, but it does nothing for the rows that earlier pages have already changed. After a failure on the second page, the calendars from the first page reflect the new server state, the others reflect the old one, and the stored token belongs to the old one.

A regular sync recovers from this at the next successful run, because the old token is sent again and the same changes should come back. Until then, however, the user has a list that matches neither state. A full download is worse off, because it ignores item etags: each attempt that breaks on a later page rewrites every existing calendar from the earlier pages again, without ever saving a token.

As an example, take a regular sync with the stored token "t1" and a list of two pages. The first page marks calendar "a" as deleted, and the request for the second page returns a 500. Under the present lines, "a" is deleted locally while the first page is processed, then handleError throws, and the stored token stays "t1". Under the new lines, the first page only goes into a list, handleError throws on the second page, and "a" is still in the store, next to the unchanged token "t1".

The cure is to separate the two steps. actualSync first collects the CalendarListResponse of every page, and only when nextPageToken is null does it walk through the collected pages and apply them in the order in which they arrived. downloadCalendarPage shrinks to a request plus the error check, and the local work moves to a function of its own, applyCalendarPage.

I considered keeping the interleaved loop and undoing the writes when a page fails. That would require reading and remembering every row before it is touched, and the undo could itself fail with a RemoteException. Holding the pages in memory is much simpler. A calendar list is normally short, so the extra memory is probably negligible.

The second problem is in handleError. For a 410 it sets data.fullSync to true and calls actualSync again, whatever kind of download was running. If the full download is also answered with a 410, handleError does the same thing once more, so the calls nest without any limit. A full download sends no sync token, so repeating it has no reason to produce a different answer.

I solve this by making the recovery depend on data.fullSync still being false. Suppose data.fullSync is false and the server answers 410 twice. The present lines set the flag, start a nested call, receive the second 410 and start yet another call. With the new condition, the first 410 sets the flag and starts the nested call as before, while the second one skips the recovery and ends in a SyncException. No extra counter is needed, because the flag already records that the switch has been made.

The same condition covers a sync that is requested as a full one from the start. There, the very first 410 is reported as a SyncException. This is the one place where a caller sees a different kind of outcome, and it replaces a recursion that only stops when the server changes its answer or the stack runs out.

A 410 on a later page of a regular sync deserves some thought too. The outer call has then already collected some pages. The nested full sync applies and saves its own result, and the IgnoredException leaves the outer call before it reaches the loop that applies pages. The older pages are simply dropped, so they cannot overwrite what the full sync has just written.

The checks on a page keep their meaning when they move. An empty page still logs that nothing was received, a page whose etag equals the stored one is still skipped as a whole, and all other pages pass each item to handleCalendar with the same ignoreItemEtags value. The values to save still come from the last page. pages.last() is safe there, because the do-while loop adds at least one page before it can end normally.

downloadCalendarPage keeps its parameters, although etag and ignoreItemEtags now serve only its log line. Removing them would change a message that is useful when a sync is being diagnosed, and that is not the purpose here. I reword the comment on the request so that it says where the etag comparison takes place. SyncComponent constructs CalendarDownloader inside an op block, and neither the constructor nor the signature of actualSync changes.

The new guarantee covers the download, not the local writes. If a local write throws a RemoteException halfway through the pages, the rows written before it remain, as they do now. The save is still skipped in that case, so the next run starts from the old token. The comment above the save has to name both steps, since an exception from either one now skips it.

Tests should use a fake CalendarListApi and pin down four cases. Two successful pages are applied in order, and the token and etag of the second page are saved. A failure on the second page leads to no insert, update or delete and to no save. A 410 on a regular sync followed by a successful full list applies only the full list and ends in IgnoredException. A 410 on a full download makes exactly one request and throws SyncException.

@@ -1,10 +1,13 @@
 /*
- * Downloads the calendar list page by page, mirrors it into the local calendar store, and saves
- * the sync token and etag for the next run. actualSync picks a full download (no token, no etag,
- * item etags ignored) or an incremental one from stored state, then calls downloadCalendarPage
- * until no next page token is returned. Each item goes through handleCalendar, which deletes,
- * inserts or updates one local row. A failed response goes to handleError, which on 410 switches
- * to a full sync and runs actualSync again before throwing IgnoredException.
+ * Mirrors the calendar list into the local calendar store in two steps: first every page is
+ * downloaded and kept in memory, then the pages are applied locally and the sync token and etag
+ * are saved for the next run. A download that fails on any page leaves the local calendars alone.
+ * actualSync picks a full download (no token, no etag, item etags ignored) or an incremental one
+ * from stored state, then calls downloadCalendarPage until no next page token is returned.
+ * applyCalendarPage passes each item to handleCalendar, which deletes, inserts or updates one
+ * local row. A failed response goes to handleError. On a 410 to an incremental download it
+ * switches to a full sync and runs actualSync again before throwing IgnoredException; a 410 to a
+ * full download ends in a SyncException.
  */
 package com.dorderex.noos.google.logic
 
@@ -53,23 +56,28 @@
             etag = state.calendarEtag
         }
 
-        var newSyncToken: String? = null
-        var newEtag: String? = null
+        // Pages are fetched until nextPageToken is null and are only collected here. Nothing is
+        // written locally before the last page has arrived, so an exception from any request
+        // leaves the stored calendars as they were.
+        val pages = mutableListOf<CalendarListResponse>()
         var pageToken: String? = null
-        // Only the last page's nextSyncToken and etag survive the loop, because each page
-        // overwrites them. Pages are fetched until nextPageToken is null.
         do {
-            val response = downloadCalendarPage(data, pageToken, syncToken, etag, ignoreItemEtags)
-            newSyncToken = response.nextSyncToken
-            newEtag = response.etag
-            pageToken = response.nextPageToken
+            val page = downloadCalendarPage(data, pageToken, syncToken, etag, ignoreItemEtags)
+            pages.add(page)
+            pageToken = page.nextPageToken
         } while (pageToken != null)
 
-        // Reached only after every page succeeded. An exception from any page skips this save, so
-        // the stored token keeps its previous value.
+        for (page in pages) {
+            applyCalendarPage(data, page, etag, ignoreItemEtags)
+        }
+
+        // Reached only after every page was downloaded and applied. An exception from either step
+        // skips this save, so the stored token keeps its previous value. The loop above adds at
+        // least one page, and the last one carries the token and etag for the next run.
+        val lastPage = pages.last()
         stateDb.save(data, state.copy(
-                calendarSyncToken = newSyncToken,
-                calendarEtag = newEtag
+                calendarSyncToken = lastPage.nextSyncToken,
+                calendarEtag = lastPage.etag
         ), state)
     }
 
@@ -85,31 +93,41 @@
                 "pageToken<$pageToken>, syncToken<$syncToken>, etag<$etag>, ignoreItemEtags<$ignoreItemEtags>"
         )
 
-        // The stored etag is not sent with the request; it is only compared locally below.
+        // The stored etag is not sent with the request and is only logged here; applyCalendarPage
+        // compares it with the etag of the page.
         val request = calendarListApi.list(syncToken, pageToken, true, true)
         val response = request.execute()
         val body = response.body()
         if (!response.isSuccessful || body == null) {
-            // handleError returns Nothing, so the success branch is the function's only way to
-            // return.
+            // handleError returns Nothing, so body is not null after this block.
             handleError(data, response)
-        } else {
-            if (body.items.isNotEmpty()) {
-                // If the page etag equals the stored one, every item on the page is skipped. In a
-                // full download etag is null, so any non-null page etag is processed.
-                if (body.etag != etag) {
-                    TREE.i("received ${body.items.size} calendars")
-                    for (calendar in body.items) {
-                        handleCalendar(data, calendar, ignoreItemEtags)
-                    }
-                } else {
-                    TREE.i("etag didn't change")
-                }
-            } else {
-                TREE.i("received nothing")
-            }
+        }
 
-            return body
+        return body
+    }
+
+    @Throws(RemoteException::class)
+    private fun applyCalendarPage(
+            data: SyncData,
+            page: CalendarListResponse,
+            etag: String?,
+            ignoreItemEtags: Boolean
+    ) {
+        if (page.items.isEmpty()) {
+            TREE.i("received nothing")
+            return
+        }
+
+        // If the page etag equals the stored one, every item on the page is skipped. In a full
+        // download etag is null, so any non-null page etag is processed.
+        if (page.etag == etag) {
+            TREE.i("etag didn't change")
+            return
+        }
+
+        TREE.i("received ${page.items.size} calendars")
+        for (calendar in page.items) {
+            handleCalendar(data, calendar, ignoreItemEtags)
         }
     }
 
@@ -139,11 +157,12 @@
     private fun handleError(data: SyncData, response: Response<*>): Nothing {
         val code = response.code()
 
-        // sync token was invalid; do full sync
-        if (code == 410) {
+        // sync token was invalid; do full sync. A full download sends no sync token, so repeating
+        // it would not help, and a 410 to it is reported below like any other code.
+        if (code == 410 && !data.fullSync) {
             // The nested call runs a complete full sync and saves its own state. Throwing
-            // IgnoredException afterwards stops the outer page loop, so the outer save cannot
-            // overwrite that state.
+            // IgnoredException afterwards ends the outer call before it applies the pages it has
+            // collected, so neither those pages nor the outer save can overwrite the new result.
             TREE.i("410 gone: do full calendar download")
             data.fullSync = true
             actualSync(data)
